A car marker does not look the same when it is first placed on the map as it does after being tapped and deselected. A lone part-time station gets its limited or rest picture only after the first tap, and its count badge vanishes then if it is closed. A company marker with an activity car changes picture in the same way. A grouped marker also keeps the info-window offset worked out for its first station's badge. An unselected marker should look right from the start, and a group's offset should fit its own badge. Selected markers must look as they do now.

The same unselected marker is drawn by two separate pieces of code. getView produces the icon put on the marker options, both in the constructor and in setPositionAndIcon. getSelectedMarkerBitmap produces the icon for later selection changes, and DataAndMarkerManager calls it with false to return a marker to its normal state. Each chooses a picture with its own chain of checks, and the two chains do not agree, so a tap and a deselect can leave a marker looking different from how it started.

The first disagreement is about opening times. getSelectedMarkerBitmap asks whether a lone station is open around the clock and, if it is not, uses a limited picture inside opening times and a rest picture outside them. getView never asks. It only looks at the lite, activity and company flags. A closed station therefore goes onto the map looking like any other station, and the user learns that it is closed only after touching it.

The second is about company markers. In getView the company check comes last and always sets marker_car_for_company_normal, even when the group also has an activity car. getSelectedMarkerBitmap has a separate company picture for that case. The third is the badge: getView hides it only when isCar is true, while getSelectedMarkerBitmap also hides it for a lone station that is part-time and currently outside its hours.

Take a lone station that is not a car station, has 3 cars, is not open 24 hours and is outside its opening times, with none of the three flags set. Today getView calls no setImageResource, so the layout's own default picture stays, and the badge is visible. After a deselect, getSelectedMarkerBitmap(false) gives marker_station_rest_normal with the badge gone. With the new code both paths give marker_station_rest_normal and no badge, so the deselect changes nothing on screen.

A second example is a group with both the company and activity flags set. At present it is placed with marker_car_for_company_normal and turns into marker_car_for_company_activity_normal once it has been deselected. Afterwards it has marker_car_for_company_activity_normal from the start. I treat the deselect result as the right one in every disagreement, because that path handles more cases, has pictures made for them, and is what a marker settles on anyway.

The smallest fix would be to copy the missing checks into getView. That would work today, but it leaves two long chains that have to be kept in step by hand, which is the cause of the present mismatch. I would rather have one method that inflates and fills the view for a given count and a given selected state. getView becomes a call to it with false, and getSelectedMarkerBitmap wraps its result in a bitmap. Both keep their public signatures.

The picture choice itself also deserves a clearer shape. The current chain sets an image and then overwrites it, up to several times, and the reader has to work out which assignment wins. Read from the end, the order is simple: company first, then lite, then a lone part-time station, then the plain picture. Activity is not a rank of its own, since every one of those has an activity variant. Selection is likewise a second axis that applies to all of them.

That makes it a small table: five looks, each with a normal and a bigger picture, and an activity version of each. A private enum holds the twenty drawables, and one method returns the look from the flags and the opening state. I prefer this to a set of nested conditionals because a missing combination cannot slip through: the constructor of the enum demands all four pictures for every look. The activity and selected questions are then answered once, in a single place.

The results for selected markers must stay exactly as they are, so I compare them look by look. A selected lone part-time station with an activity car, inside its hours, gets marker_station_activity_limted_bigger today and gets the same from the table. If it also has a lite car, the lite picture with activity wins in both versions. A group never reaches the part-time look, because that check still requires isSingleMaker.

The badge rule moves to the shared method as well: it is hidden for a lone car station or for a lone station at rest, otherwise shown. The second condition applies whatever picture is used, so a closed company station also loses its badge on placement, as it already does after a deselect. The width is measured on the badge layout directly, and Android measures a view asked in this way even when its own visibility is GONE, so hiding the badge does not by itself alter the stored half-width.

The info-window offset belongs to the same problem of drawn state going out of step. The constructor renders the icon and then passes the negative half-width to setInfoWindowOffset, and a comment there warns that the order matters. setPositionAndIcon redraws the icon with the group total but leaves the offset alone. Suppose the density is 2 and the first station's badge is 60 pixels wide: the half-width is (60 - 40) / 2, or 10, and the offset is -10. If the group's badge comes out at 84 pixels, the half-width becomes 22 but the options still carry -10. With one private method setting icon and offset together, the group gets -22, and the order no longer has to be guarded in two places.

One visible detail needs care. For a plain marker getView currently relies on the image named in the layout, while the shared code sets marker_car_normal explicitly. The two are probably the same drawable, but that should be checked in the layout resource. If they differ, the plain marker also changes on placement to the picture it has after a deselect, which is still the consistent outcome.

The constructor now consults the opening times earlier than before, since it draws through the shared method. The station is already in carStations and isSingleMaker is already true by then, so the lookup of the first element is safe, and the null check on that element is kept. includeMarkers is not yet created when the icon is drawn in the constructor, but nothing in the drawing path reads it. A station that opens or closes while its marker stays on the map is still redrawn only on the next selection change or rebuild, which I leave as it is.

Tests should pin the agreement between the two paths rather than single drawables alone. For every mix of company, lite and activity flags, and for round-the-clock, open part-time and closed part-time lone stations, the view from getView and the unselected bitmap should use the same picture and badge visibility. A further case should cover selected pictures staying as they are now. The last should build a group from a station with 3 cars and one with 120, call setPositionAndIcon, and check that the offset in the options follows the badge reading 99 with its plus symbol.

@@ -4,9 +4,10 @@
  * that marker's screen point as the bounds, and renders the icon. addMarker then folds further
  * stations into the running car total and the lite, company and activity flags, but leaves the
  * marker options untouched. setPositionAndIcon is what moves the marker to the members' average
- * position and redraws its title and icon. getView and getSelectedMarkerBitmap inflate the same
- * layout and pick an image from the flags. Both also store the count badge's half-width in a field
- * and, for a single station, on that station.
+ * position and redraws its title, icon and info-window offset. getView and getSelectedMarkerBitmap
+ * draw through the same code, so a marker looks the same when it is placed and when it is
+ * deselected. Both also store the count badge's half-width in a field and, for a single station,
+ * on that station.
  */
 package com.valvavo.ucarselfdrive.utils;
 
@@ -33,11 +34,48 @@
 import java.util.ArrayList;
 
 public class MarkerCluster {
+    /**
+     * The image sets a marker can be drawn with. Each has a normal and a bigger (selected) image,
+     * and a variant of both for markers with an activity car.
+     */
+    private enum MarkerLook {
+        COMPANY(R.drawable.marker_car_for_company_normal, R.drawable.marker_car_for_company_activity_normal,
+                R.drawable.marker_car_for_company_normal_bigger, R.drawable.marker_car_for_company_activity_bigger),
+        LITE(R.drawable.marker_car_lite_normal, R.drawable.marker_car_lite_activity_car_normal,
+                R.drawable.marker_car_lite_normal_bigger, R.drawable.marker_car_lite_activity_car_selected),
+        LIMITED(R.drawable.marker_station_limted_normal, R.drawable.marker_station_activity_limted_normal,
+                R.drawable.marker_station_limted_bigger, R.drawable.marker_station_activity_limted_bigger),
+        REST(R.drawable.marker_station_rest_normal, R.drawable.marker_station_activity_rest_normal,
+                R.drawable.marker_station_rest_bigger, R.drawable.marker_station_activity_rest_bigger),
+        PLAIN(R.drawable.marker_car_normal, R.drawable.marker_car_activity_car_normal,
+                R.drawable.marker_car_normal_bigger, R.drawable.marker_car_activity_car_select);
+
+        private final int normal;
+        private final int activityNormal;
+        private final int bigger;
+        private final int activityBigger;
+
+        MarkerLook(int normal, int activityNormal, int bigger, int activityBigger) {
+            this.normal = normal;
+            this.activityNormal = activityNormal;
+            this.bigger = bigger;
+            this.activityBigger = activityBigger;
+        }
+
+        int getImage(boolean hasSelected, boolean hasActivityCar) {
+            if (hasSelected) {
+                return hasActivityCar ? activityBigger : bigger;
+            }
+            return hasActivityCar ? activityNormal : normal;
+        }
+    }
+
     private Context mContext;
     private MarkerOptions options;
     /**
      * True only for a lone station whose isCarStation is true, and it hides the count badge.
-     * addMarker clears it, so a group always shows its total.
+     * addMarker clears it, so a group always shows its total. A lone station at rest hides the
+     * badge too, see isResting.
      */
     private boolean isCar = false;
     /**
@@ -112,10 +150,7 @@
         this.options.position(firstMarkers.getPosition());
         this.options.title(firstMarkers.getTitle());
         this.options.snippet(firstMarkers.getSnippet());
-        // Rendering the icon runs getView, which sets carNumberLayoutWidth. The info-window offset
-        // on the next line reads that value, so these two lines must stay in this order.
-        this.options.icon(BitmapDescriptorFactory.fromBitmap(getViewBitmap(getView(size))));
-        this.options.setInfoWindowOffset(-carNumberLayoutWidth,  DisplayUtil.dip2px(context, 13));
+        drawIcon();
 
         // This list always holds at least the first marker, so setPositionAndIcon never divides by
         // zero.
@@ -174,7 +209,15 @@
         this.options.position(new LatLng(latitud / cluseterMarkerSize, longiud / cluseterMarkerSize));
         this.options.title(cluseterMarkerSize > 1 ? "Cluster_" + cluseterMarkerSize + title : title);
         this.options.snippet(tars);
+        drawIcon();
+    }
+
+    /** Sets the unselected icon and the info-window offset that fits its badge. */
+    private void drawIcon() {
+        // Rendering the icon runs getView, which sets carNumberLayoutWidth. The info-window offset
+        // on the next line reads that value, so these two lines must stay in this order.
         this.options.icon(BitmapDescriptorFactory.fromBitmap(getViewBitmap(getView(size))));
+        this.options.setInfoWindowOffset(-carNumberLayoutWidth,  DisplayUtil.dip2px(mContext, 13));
     }
 
     public LatLngBounds getBounds() {
@@ -191,25 +234,15 @@
 
     /** 生成车辆/网点标记视图 */
     public View getView(int carNum) {
+        return buildView(carNum, false);
+    }
+
+    /** Builds the marker view for the normal or selected state; every icon is drawn from it. */
+    private View buildView(int carNum, boolean hasSelected) {
         View view = View.inflate(mContext, R.layout.car_station_layout, null);
         ImageView carImage = ((ImageView)view.findViewById(R.id.iv_car_icon));
         LinearLayout carStationNumberLayout = (LinearLayout)view.findViewById(R.id.ll_car_station_number_layout);
-        // Images are applied in order of precedence: lite with or without activity, else activity
-        // alone, else the layout's default image. The company check below overrides all of these.
-        if (isHasLiteCar()) {
-            carImage.setImageResource(R.drawable.marker_car_lite_normal);
-            if (isHasActivityCar()) {
-                carImage.setImageResource(R.drawable.marker_car_lite_activity_car_normal);
-            }
-        } else {
-            if (isHasActivityCar()) {
-                carImage.setImageResource(R.drawable.marker_car_activity_car_normal);
-            }
-        }
-
-        if (isComplayCluster()) {
-            carImage.setImageResource(R.drawable.marker_car_for_company_normal);
-        }
+        carImage.setImageResource(getLook().getImage(hasSelected, isHasActivityCar()));
 
         carStationNumberLayout.setVisibility(View.VISIBLE);
         TextView carNumTextView = (TextView) view.findViewById(R.id.tv_car_number);
@@ -224,8 +257,9 @@
             tvPlusSymbol.setVisibility(View.GONE);
         }
 
-        // A lone car station hides the badge, overriding the VISIBLE set above.
-        if (isCar) {
+        // A lone car station, or any lone station at rest, hides the badge, overriding the VISIBLE
+        // set above.
+        if (isCar || isResting()) {
             carStationNumberLayout.setVisibility(View.GONE);
         } else {
             carStationNumberLayout.setVisibility(View.VISIBLE);
@@ -272,127 +306,11 @@
     }
 
     /**
-     * Redraws the icon for the normal or selected (larger) state. Images are set in layers, each
-     * later check overriding the earlier ones: plain, then activity, then a lone station's limited
-     * or rest image when it is not open around the clock, then lite, then company.
+     * Redraws the icon for the normal or selected (larger) state, through the same code that draws
+     * it when the marker is placed.
      */
     public BitmapDescriptor getSelectedMarkerBitmap(boolean hasSelected) {
-        View view = View.inflate(mContext, R.layout.car_station_layout, null);
-        ImageView carImage = ((ImageView)view.findViewById(R.id.iv_car_icon));
-        LinearLayout carStationNumberLayout = (LinearLayout)view.findViewById(R.id.ll_car_station_number_layout);
-        carStationNumberLayout.setVisibility(View.VISIBLE);
-        if (hasSelected) {
-            carImage.setImageResource(R.drawable.marker_car_normal_bigger);
-            if (isHasActivityCar()) {
-                carImage.setImageResource(R.drawable.marker_car_activity_car_select);
-            }
-            if (isSingleMaker()) {
-                if (carStations.get(0) != null && !carStations.get(0).isOpen24Hours()) {
-                    // Inside opening times a part-time station gets the limited image; outside
-                    // them it gets the rest image.
-                    if (carStations.get(0).isInOpeningTimes()) {
-                        if (isHasActivityCar()) {
-                            carImage.setImageResource(R.drawable.marker_station_activity_limted_bigger);
-                        } else {
-                            carImage.setImageResource(R.drawable.marker_station_limted_bigger);
-                        }
-                    } else {
-                        if (isHasActivityCar()) {
-                            carImage.setImageResource(R.drawable.marker_station_activity_rest_bigger);
-                        } else {
-                            carImage.setImageResource(R.drawable.marker_station_rest_bigger);
-                        }
-                    }
-                }
-            }
-        } else {
-            carImage.setImageResource(R.drawable.marker_car_normal);
-            if (isHasActivityCar()) {
-                carImage.setImageResource(R.drawable.marker_car_activity_car_normal);
-            }
-            if (isSingleMaker()) {
-                if (carStations.get(0) != null && !carStations.get(0).isOpen24Hours()) {
-                    if (carStations.get(0).isInOpeningTimes()) {
-                        if (isHasActivityCar()) {
-                            carImage.setImageResource(R.drawable.marker_station_activity_limted_normal);
-                        } else {
-                            carImage.setImageResource(R.drawable.marker_station_limted_normal);
-                        }
-                    } else {
-                        if (isHasActivityCar()) {
-                            carImage.setImageResource(R.drawable.marker_station_activity_rest_normal);
-                        } else {
-                            carImage.setImageResource(R.drawable.marker_station_rest_normal);
-                        }
-                    }
-                }
-            }
-        }
-
-        if (isHasLiteCar()) {
-            if (hasSelected) {
-                carImage.setImageResource(R.drawable.marker_car_lite_normal_bigger);
-                if (isHasActivityCar()) {
-                    carImage.setImageResource(R.drawable.marker_car_lite_activity_car_selected);
-                }
-            } else {
-                carImage.setImageResource(R.drawable.marker_car_lite_normal);
-                if (isHasActivityCar()) {
-                    carImage.setImageResource(R.drawable.marker_car_lite_activity_car_normal);
-                }
-            }
-        }
-
-        if ( isComplayCluster()) {
-            if (hasSelected) {
-                carImage.setImageResource(R.drawable.marker_car_for_company_normal_bigger);
-                if (isHasActivityCar()) {
-                    carImage.setImageResource(R.drawable.marker_car_for_company_activity_bigger);
-                }
-            } else {
-                carImage.setImageResource(R.drawable.marker_car_for_company_normal);
-                if (isHasActivityCar()) {
-                    carImage.setImageResource(R.drawable.marker_car_for_company_activity_normal);
-                }
-            }
-        }
-
-        TextView carNumTextView = (TextView) view.findViewById(R.id.tv_car_number);
-        TextView tvPlusSymbol = (TextView) view.findViewById(R.id.tv_plus_symbol);
-        // This is the same cap as in getView, but it reads the size field instead of a parameter.
-        if (size >= 100) {
-            carNumTextView.setText(String.valueOf("99"));
-            tvPlusSymbol.setVisibility(View.VISIBLE);
-        } else {
-            carNumTextView.setText(""+size);
-            tvPlusSymbol.setVisibility(View.GONE);
-        }
-
-
-        if (this.isCar) {
-            carStationNumberLayout.setVisibility(View.GONE);
-        } else {
-            carStationNumberLayout.setVisibility(View.VISIBLE);
-        }
-        // A lone station that is not 24-hour and is outside its opening times also hides the
-        // badge, even when it is not a car station.
-        if (isSingleMaker()) {
-            if (carStations.get(0) != null && !carStations.get(0).isOpen24Hours() && !carStations.get(0).isInOpeningTimes()) {
-                carStationNumberLayout.setVisibility(View.GONE);
-            }
-
-        }
-        carStationNumberLayout.measure(View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
-                .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // Recomputed from this freshly inflated badge, overwriting the value left by the last
-        // getView call.
-        carNumberLayoutWidth =  (carStationNumberLayout.getMeasuredWidth() - DisplayUtil.dip2px(mContext, 20))/2;
-        if (isSingleMaker()) {
-            this.carStations.get(0).setPartInfoNumberViewWidth(carNumberLayoutWidth);
-
-        }
-        return BitmapDescriptorFactory.fromBitmap(getViewBitmap(view));
+        return BitmapDescriptorFactory.fromBitmap(getViewBitmap(buildView(size, hasSelected)));
     }
 
     public boolean isComplayCluster() {
@@ -423,6 +341,30 @@
         return this.carStations;
     }
 
+    /** Picks the image set in order of precedence: company, lite, part-time station, plain. */
+    private MarkerLook getLook() {
+        if (isComplayCluster()) {
+            return MarkerLook.COMPANY;
+        }
+        if (isHasLiteCar()) {
+            return MarkerLook.LITE;
+        }
+        if (isPartTimeStation()) {
+            return isResting() ? MarkerLook.REST : MarkerLook.LIMITED;
+        }
+        return MarkerLook.PLAIN;
+    }
+
+    /** True only for a lone station that is not open around the clock. */
+    private boolean isPartTimeStation() {
+        return isSingleMaker() && carStations.get(0) != null && !carStations.get(0).isOpen24Hours();
+    }
+
+    /** True only for a lone part-time station that is outside its opening times. */
+    private boolean isResting() {
+        return isPartTimeStation() && !carStations.get(0).isInOpeningTimes();
+    }
+
     public boolean isSingleMaker() {
         return this.isSingleMaker;
     }
